The date and price checks stop at easy cases. The dates are today plus a few days and one year end. The prices all stay under ten thousand baht. Nothing checks that a leap day, a month end, midnight or the last second of a day keeps its date through the conversions. Nothing checks that sums in the millions get every thousands separator. These cases need tests so that a regression on them fails.

Today the date checks cover two things. One is a loop over offsets 0 to 6 from the current calendar. The other is a fixed pair of asserts: "2026-12-31 23:55:00" gives "31/12/2026", and "01/01/2027" reverses to "2027-01-01". Whether the loop reaches a month end or a leap day depends on the day the suite runs. Most days it never does, so a February mistake in getDateTime or getDateTimeReverse would pass. The times checked are 19:30:00 and 23:55:00. No check runs at exactly midnight or at 23:59:59, which is where a time-zone or rounding shift would first show.

I want fixed inputs, not more offsets. Widening the loop to a month would still depend on the run date and would make failures harder to read. A separate test method with literal dates states each edge once. The existing one-off asserts already follow that pattern. The cases are these. "2028-02-29 08:00:00" gives "29/02/2028", and "29/02/2028" reverses to "2028-02-29". "2027-02-28T23:59:59" gives "28/02/2027", which covers the T separator at the last second of a common-year February. "2027-03-01 00:00:00" goes through getDateTime and back to "2027-03-01". "2026-04-30" gives "30/04/2026" at both T00:00:00 and 23:59:59. If the formatting were lenient about an invalid day, or shifted by time zone, one of these would change date.

The separator comment in the loop says getDateTime accepts a space or a T before the time, and the new cases use both forms, so that comment stays true. I leave the loop and the year-end asserts untouched. The new method only adds checks.

For prices, the current case tests 120000 → "1,200", 45000 → "450", 1250 → "12.5", and "-" passing through. A single group separator does not prove grouping repeats. A format that inserts only the first comma would still print "1,200". I add a second assertion for two larger sums. 12345600 satang is 123456 baht and should print "123,456". 100000000 satang is 1000000 baht and should print "1,000,000". That value still fits in an int, so it is fine however moviePrice probably parses the text. I keep it as its own assertEquals rather than folding it into the existing joined string, so the original expectation stays exactly as it is.

I avoid inputs whose result would depend on details not pinned anywhere, such as "0" or a single satang. Whether those print as "0", "0.01" or an empty string probably depends on the decimal pattern. Guessing it would turn the test into a specification I cannot stand behind. The helpers seat, blank, ticket, labels and held are not needed for these cases, so they stay as they are.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void dateFormsHoldOnMonthEndsAndLeapDays() {
+        // A leap day survives the trip from the service form to the day-first form and back.
+        assertEquals("29/02/2028", Utils.getDateTime("2028-02-29 08:00:00"));
+        assertEquals("2028-02-29", Utils.getDateTimeReverse("29/02/2028"));
+        // The last second of February in a common year stays on the 28th, and the first of March
+        // at midnight does not slip back into February.
+        assertEquals("28/02/2027", Utils.getDateTime("2027-02-28T23:59:59"));
+        assertEquals("2027-03-01", Utils.getDateTimeReverse(Utils.getDateTime("2027-03-01 00:00:00")));
+        // Midnight and the last second of a month end keep that day, with either separator.
+        assertEquals("30/04/2026", Utils.getDateTime("2026-04-30T00:00:00"));
+        assertEquals("30/04/2026", Utils.getDateTime("2026-04-30 23:59:59"));
+    }
+
+    @Test
     public void bestSeatsTopUpTheOrderAndGiveCoupleTicketsWholePairs() throws Exception {
         // Column 0 is sold, and columns 1 to 3 have priorities 2, 1 and 3. One ticket therefore
         // gets column 2, A3, which has the lowest priority number.
@@ -95,6 +109,9 @@
         // and a non-number such as "-" passes through unchanged.
         assertEquals("1,200|450|12.5|-", Utils.moviePrice("120000") + "|" + Utils.moviePrice("45000") + "|"
                 + Utils.moviePrice("1250") + "|" + Utils.moviePrice("-"));
+        // Larger sums group every three digits, not only the first: 12345600 satang gives 123,456
+        // and 100000000 satang gives 1,000,000.
+        assertEquals("123,456|1,000,000", Utils.moviePrice("12345600") + "|" + Utils.moviePrice("100000000"));
     }
 
     /** A CoCoon seat of row A, paired with its neighbour (columns 0-1, 2-3). */
